The device-info model can rebuild itself from scratch, or it can parse a stored copy back from JSON. A parsed copy never gets fresh values, though. Its time stamp, network label, app version, Android release and push key stay as they were when it was saved. Rebuilding it instead throws away the stored identity: the token key, passport id and creation date.

Give an existing instance a way to re-read only the fields that go stale, and leave its ids alone. A freshly built instance must produce exactly the same JSON as it does today.

The context-based factory does everything in one long method. It asks the connectivity service for the active network and looks up the app's own package. It turns the network state into a label and collects the system parameters. It fills in every field, then makes a second package-manager call for the manifest meta-data and copies the JPUSH_APPKEY value into Other1. The string factory only runs Gson over the stored text and returns null when the text is empty or malformed.

A stored instance is therefore frozen. Say the stored JSON has TimeStamp "1234", NetWorkCondition "wifi" and AppVersion "1.0". After the string factory runs, it still has those three values. That holds even if the device is now on a mobile network whose extra info is "internet" and the app has been upgraded. The only way to get current values today is the context factory. That factory makes a new TokenKey from DeviceUuidFactory, resets UserDeviceId to "0", and takes DateCreated and the other system values from a fresh read of the system parameters. So whatever identity the stored copy carried is gone.

The cause is that the "what changes while the app runs" part is welded inside a static factory, with no way to apply it to an instance that already exists. I want to lift that part out into a public instance method that refreshes the volatile fields in place. The factory then calls that same method, so the two paths cannot drift apart.

The volatile set comes straight from what the factory reads at build time. AppVersion and AppKey come from the package lookup. NetWorkCondition comes from the connectivity check. TimeStamp is the current milliseconds as a decimal string. SystemVersion is Build.VERSION.RELEASE. Other1 comes from the manifest meta-data. I leave the identity-like fields alone: TokenKey, IMEI, UserDeviceId, UserPassportId and DateCreated. I also leave the values drawn from the system parameters, such as MacAddress, IpAddress, DeviceName and OSVersion. Refreshing those would mean another call into the system-parameter helper, and I would rather not assume that call is cheap or free of side effects. SystemVersion already tracks the Android release.

I considered two other shapes. One is private static helpers that the factory calls one by one. The other is a string-plus-context overload that parses and refreshes in one step. The helpers alone would not let anyone refresh a parsed copy, which is the whole point. The combined overload would hide the refresh inside a parsing call, and it would still need an answer for input that parses to null. A plain instance method keeps parsing and refreshing separate. It also fits how the instance is already used: it gets built, then serialized with toJsonString for the upload.

The tricky part is failure handling, because the two paths want different things when a lookup fails. In a fresh build, a failed package lookup must still leave AppVersion and AppKey as empty strings. In a refresh of a stored copy, throwing away a good stored version in favour of "" would be a regression. So the refresh only overwrites those two fields when the PackageInfo is non-null. The factory sets both to "" just before calling it. The fresh-build result is then identical to today, and a stored copy keeps its values when the lookup fails.

Other1 works the same way. Today, when the meta-data bundle exists, Other1 is set to whatever getString returns for the key, and that may be null if the key is absent. When the bundle is missing or NameNotFoundException is thrown, Other1 is never touched. I keep that rule exactly. On a fresh instance "never touched" means null, as before. On a stored instance it means the stored key survives a failed lookup. The network label needs no such care, because every branch already produces a value: "can not record", "wifi", the mobile extra info, or "". It is always recomputed. TimeStamp and SystemVersion are also always overwritten.

The meta-data key currently lives as a local string inside the factory. Both paths now need it, so it becomes a private static final constant next to serialVersionUID. Gson skips static fields and Java serialization does too. The explicit serialVersionUID of 1L stays, so adding a method and a constant does not break existing serialized copies. The leftover appKey_JPUSH local, with its empty if whose length() < 0 test can never be true, goes away with the rest of the block. The network and package code keep their logic and labels. Only their home moves, and the odd mixed indentation becomes the file's usual tabs.

There are a few more details. The comment about the timestamp format moves along with the assignment. The class header comment gets a sentence about the refresh path. The Javadoc on the spare Other slots currently says only the factory fills Other1, which would become false, so it now names both. The factory still sets AppName to "dscj888" itself, because that is a constant of the build and not something that drifts. It still sets MobileModel, OS and UserDeviceId before the refresh.

Take the fresh build first. With an active Wi-Fi network, a findable package with versionName "2.3" and a JPUSH_APPKEY entry, today's instance has AppVersion "2.3", NetWorkCondition "wifi", the current TimeStamp and Other1 set to the key. The new factory sets AppVersion and AppKey to "". Then the refresh overwrites them with "2.3" and the package name, sets "wifi", stamps the time and copies the key. The resulting JSON has the same keys and the same values. Gson orders keys by field declaration, not by assignment, so even the key order is unchanged.

Now the stored copy from before, with TimeStamp "1234", NetWorkCondition "wifi" and AppVersion "1.0", refreshed on a mobile network with extra info "internet" after an upgrade to "1.1". It ends up with TimeStamp set to the current milliseconds, NetWorkCondition "internet" and AppVersion "1.1". Its TokenKey, UserPassportId and DateCreated are exactly what was stored. If the same refresh ran while the package lookup failed, AppVersion would stay "1.0" rather than becoming "".

Callers that exist today are unaffected. The login thread keeps calling the context factory with a possibly null UserFullInfo, and the HTTP helper keeps calling toJsonString on the result. Neither signature changes, and the payload sent to the upload endpoint is the same for a freshly built instance. The string factory is untouched, so it still returns null for "" or malformed text. A caller that wants to refresh a parsed copy must check for null first, as the existing Javadoc already says.

A test should pin down the invariants that matter. Build an instance through the factory with a mocked package manager and connectivity service, and compare its JSON to what the old path would produce for the same inputs. That comparison should include the case of a missing package, where both app fields are "". Then parse a stored JSON string, run the refresh, and assert three things. The volatile fields change. TokenKey, IMEI, UserDeviceId, UserPassportId and DateCreated do not. A failed package lookup or a missing meta-data bundle leaves the stored AppVersion, AppKey and Other1 in place. A bundle without the key, on the other hand, sets Other1 to null. A null active network should yield "can not record". A mobile network with empty extra info should yield "".

@@ -3,7 +3,9 @@
  * and from JSON with Gson. The context-based factory builds a fresh instance from system
  * parameters, package data, network state and one manifest meta-data value. toJsonString
  * serializes an instance, and the string factory parses a stored copy back. That factory yields
- * null instead of throwing on empty or malformed input.
+ * null instead of throwing on empty or malformed input. refresh re-reads the package data,
+ * network state, time stamp, Android release and meta-data value into an existing instance, so a
+ * stored copy can be brought up to date without losing its ids.
  */
 package cn.com.alvatix.model;
 
@@ -31,6 +33,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Manifest meta-data key whose value goes into Other1. */
+	private static final String KEY_APP_KEY = "JPUSH_APPKEY";
+	
 	public String MacAddress;
 	public String OSVersion;
 	public String MobileModel;
@@ -39,7 +44,8 @@
 	public String DeviceName;
 
 	/**
-	 * Spare string slots; only Other1 is filled by the factory, with the manifest meta-data value.
+	 * Spare string slots; only Other1 is filled, by the factory and by refresh, with the manifest
+	 * meta-data value.
 	 */
 	public String Other1;
 	public String Other2;
@@ -93,32 +99,34 @@
 		    }
 		return dInfo;
 	}
-
 	
-	public static DeviceInfo getDeviceInfo(Context context, UserFullInfo userFullInfo)
+	/**
+	 * Brings the fields that go stale in a stored copy up to date: AppKey, AppVersion,
+	 * NetWorkCondition, TimeStamp, SystemVersion and Other1. Identity fields such as TokenKey,
+	 * IMEI, UserDeviceId, UserPassportId and DateCreated keep their current values.
+	 */
+	public void refresh(Context context)
 	{
-		ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String appVersion = "";
-		String appKey = "";
-		// If the package lookup failed, the version and package name stay empty strings.
+		// If the package lookup fails, the version and package name keep their current values.
 		if(packageInfo != null)
 		{
-			appVersion = packageInfo.versionName;
-			appKey = packageInfo.packageName;
+			AppVersion = packageInfo.versionName;
+			AppKey = packageInfo.packageName;
 		}
 		
+		ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 		String netWorkType = "";
 		// Network label: no active network gives "can not record", Wi-Fi gives "wifi", and mobile
 		// gives the network's extra info when it is non-empty; any other type, or mobile without
 		// extra info, leaves an empty string.
-		if(networkInfo== null)
+		if(networkInfo == null)
 		{
 			netWorkType = "can not record";
 		}else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -127,11 +135,31 @@
 		}
 		else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
-			 String extraInfo = networkInfo.getExtraInfo();
- 	         if (extraInfo != null && !"".equals(extraInfo)) {
- 	        	 netWorkType = extraInfo;
- 	         } 
+			String extraInfo = networkInfo.getExtraInfo();
+			if (extraInfo != null && !"".equals(extraInfo)) {
+				netWorkType = extraInfo;
+			}
 		}
+		NetWorkCondition = netWorkType;
+		// Milliseconds since the epoch as a decimal string; for example, 1234 ms becomes "1234".
+		TimeStamp = System.currentTimeMillis()+"";
+		SystemVersion = Build.VERSION.RELEASE;
+		
+		try{
+			// Meta-data is populated only when GET_META_DATA is passed. A missing key sets Other1
+			// to null; a failed lookup or an app without meta-data leaves Other1 as it was.
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaDataBundle = appInfo != null ? appInfo.metaData : null;
+			if (metaDataBundle != null) {
+				Other1 = metaDataBundle.getString(KEY_APP_KEY);
+			}
+		}catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	
+	public static DeviceInfo getDeviceInfo(Context context, UserFullInfo userFullInfo)
+	{
 		DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
 		
 		SystemParams params = UtilsMethods.getSystemParams(context);
@@ -158,34 +186,12 @@
 		
 		deviceInfo.IMEI = params.getSys_DeviceId();
 		deviceInfo.AppName = "dscj888";
-		deviceInfo.AppVersion = appVersion;
-		deviceInfo.AppKey = appKey;
-		deviceInfo.NetWorkCondition = netWorkType;
-		// Milliseconds since the epoch as a decimal string; for example, 1234 ms becomes "1234".
-		deviceInfo.TimeStamp =System.currentTimeMillis()+"";
-		deviceInfo.SystemVersion = Build.VERSION.RELEASE ;
-		
-		String KEY_APP_KEY = "JPUSH_APPKEY";
-		String appKey_JPUSH = "";
-		Bundle metaDataBundle = null;
-		
-		try{
-				// Meta-data is populated only when GET_META_DATA is passed. A missing key or a
-				// failed lookup leaves Other1 null. NameNotFoundException is swallowed, so the
-				// factory still returns an instance.
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo != null) {
-					metaDataBundle = appInfo.metaData;
-				}
-				if (metaDataBundle != null) {
-					appKey_JPUSH = metaDataBundle.getString(KEY_APP_KEY);
-						deviceInfo.Other1 = appKey_JPUSH;
-					if (appKey_JPUSH == null ||  appKey_JPUSH.length() < 0) {
-					}
-				}
-			   }catch (PackageManager.NameNotFoundException e) {
-					
-			}
+		// If the package lookup fails, the version and package name stay empty strings.
+		deviceInfo.AppVersion = "";
+		deviceInfo.AppKey = "";
+		// Fills the package data, network label, time stamp, Android release and Other1; a
+		// missing key or a failed meta-data lookup leaves Other1 null on a fresh instance.
+		deviceInfo.refresh(context);
 		return deviceInfo;
 		
 	}
